The tween accessor offers too few independent channels. Colour can only be tweened as all four components together or as alpha alone. That means a recolour and a fade running at the same time fight over alpha. Translation has no x-and-y pair and no y-and-z pair. Scale z cannot be tweened on its own. Type 7 reads x and y separately, but it writes one uniform value and drops the second slot.

Please add tween types for these missing groups. Give them fresh type numbers, and leave every existing type behaving exactly as it does now.

The accessor maps an integer tween type to a group of sprite properties. readChunk copies the current values into a float array and returns how many slots it filled. writeChunk takes the interpolated array and pushes it back onto the sprite. The existing groups are uneven. Translation has x, y and z alone, all three together in type 4, and an x-and-z pair in type 12. Scale has x and y alone, a two-slot type 7 and three axes in type 14. Tint and outline each have a full RGBA type, 8 and 10, and an alpha-only type, 9 and 11. Speed is type 13.

The colour types are where the gaps hurt most. Type 9 changes only alpha. On write it reads back the current red, green and blue and passes them to setTint with the new alpha. Type 8 writes all four slots from its own array.

If a fade on type 9 and a colour shift on type 8 run on the same sprite, type 8 keeps writing the alpha it interpolates between its own start and end. That undoes the fade on every frame. There is no way to shift only red, green and blue and leave alpha to whatever else is animating it. The outline has the same problem with types 10 and 11.

The fix I want is an RGB-only type for the tint and one for the outline. Each reads three slots and, on write, reads back the current alpha and passes it along unchanged. That is the mirror image of what types 9 and 11 already do.

Take a tint of (0.2, 0.4, 0.6, 0.5). Suppose a fade has just written alpha 0.3 through type 9. A type 8 recolour to pure red then calls setTint with its own interpolated alpha, somewhere between 0.5 and the target. Under the new type 15, the call is setTint(newValue[0], newValue[1], newValue[2], c.a) with c.a equal to 0.3, so the fade survives. Type 16 does the same through setOutlineColor, using colorAttribute.color.a as the fourth argument, in the same shape as the existing type 11 block.

Translation has a similar but smaller gap. Type 12 packs x and z and leaves y out. Nothing packs x and y, which is what a move across a vertical plane needs, and nothing packs y and z.

I add type 17 for x and y and type 18 for y and z. Both read two slots and write through setTranslation, passing the untouched axis back from g.translation, just as type 12 passes g.translation.y back. I use setTranslation rather than assigning the fields directly, because the multi-axis types 4 and 12 already go through it. It probably keeps any derived state in step.

Scale has two problems. First, there is no z-only type. Type 14 shows how z is handled: it assigns g.scale.z directly and then calls setScale for x and y.

For the new z-only type 19, I assign z the same way, newValue[0] times stepSize. I then call setScale(g.scale.x, g.scale.y), passing both unchanged axes back, as type 5 passes g.scale.y back. I keep that setScale call rather than stopping at the field assignment. Every existing scale write ends in a setter, and setScale probably applies or rebuilds whatever transform the sprite renders from. A bare field write could then go unnoticed until some other scale change. The read side uses the same times-100 scaling and clamp to [0, 1] as the other axes, so a tween starting from a read treats z the same way the other axes are treated.

The second scale problem is type 7. It reads two separate slots, x and y, each scaled and clamped. On write it calls setUniformScale(newValue[0] * g.stepSize) and ignores newValue[1] entirely.

Take scale.x 0.004, scale.y 0.008 and stepSize 0.01. Type 7 reads 0.4 and 0.8. If a tween simply holds those values, the write still collapses the sprite to a uniform 0.004, and the y axis halves.

I do not change type 7. Callers that use it may rely on the uniform write, and the task is to leave existing types alone. Instead, type 20 reads the same two slots and writes both through setScale(newValue[0] * g.stepSize, newValue[1] * g.stepSize), as type 14 does for its x and y. With the same sprite, holding 0.4 and 0.8 writes back 0.004 and 0.008, so it round-trips.

I also considered extending the existing types instead of adding numbers. One option was making type 8 keep alpha; another was making type 7 honour slot 1. Both would change what current callers get. The types are plain integers that callers pass, and they may well be stored in tween definitions, so renumbering or repurposing them is out.

Fresh numbers after 14 keep every existing mapping intact. Unknown types still fall through to return 0 on read and a no-op on write. Callers that never pass 15 to 20 see no difference.

I place each new case next to the group it extends: 15 after the tint alpha case, 16 after the outline alpha case, 17 and 18 after type 12, and 19 and 20 after type 14. The switch does not need numeric order, and grouping keeps read and write easy to compare side by side.

The header comment lists which type numbers cover which property groups. It has to grow to include the new numbers and explain why the RGB-only types exist. Otherwise it would become false. The existing comment on the type 9 write, which says it mirrors type 11, stays accurate. So does the type 12 comment about leaving y out.

There are edge cases to watch. In type 15, I read the alpha into a local Color before calling setTint. Java evaluates c.a as an argument before the call, so even if setTint mutates the same Color instance, the alpha passed is the pre-call value. The array sizes matter too: 15, 16 and 20 need three, three and two slots, and 17 and 18 need two. The tween engine probably sizes its buffers from the largest combined count, which is still 4 from types 8 and 10, so no buffer has to grow.

A test should pin down several things. A type 15 write must leave tint alpha exactly as it was. A type 16 write must do the same for the outline. Type 17 must leave z alone and type 18 must leave x alone. Type 19 must change only scale z, to value times stepSize. Type 20 must write distinct x and y values, giving 0.004 and 0.008 for the example above where type 7 gives 0.004 for both. Each new type's read count must match its write usage: 3, 3, 2, 2, 1 and 2.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes animatable Sprite3D properties as flat float arrays keyed by an integer tween
  * type: readChunk fills values and returns how many slots it used, and writeChunk applies the same
- * slots back. Types 1 to 4 and 12 cover translation, 5 to 7 and 14 scale, 8 to 11 tint and outline
- * colour, and 13 speed. Scale is read as scale times 100 clamped to [0, 1] and written as value
- * times the sprite's stepSize. Unknown types read nothing and write nothing.
+ * slots back. Types 1 to 4, 12, 17 and 18 cover translation, 5 to 7, 14, 19 and 20 scale, 8 to 11,
+ * 15 and 16 tint and outline colour, and 13 speed. Types 15 and 16 carry red, green and blue only,
+ * so a colour change can run alongside an alpha fade on type 9 or 11 without the two fighting over
+ * alpha. Type 17 packs translation x and y, 18 packs y and z, 19 is scale z alone, and 20 is scale
+ * x and y written per axis rather than uniformly as type 7 does. Scale is read as scale times 100
+ * clamped to [0, 1] and written as value times the sprite's stepSize. Unknown types read nothing
+ * and write nothing.
  */
 package app.core;
 
@@ -54,6 +58,15 @@
             case 9:
                 values[0] = g.getTint().a;
                 return 1;
+            case 15: {
+                // Red, green and blue only; alpha is left to type 9 so a fade and a recolour can
+                // run together.
+                Color c = g.getTint();
+                values[0] = c.r;
+                values[1] = c.g;
+                values[2] = c.b;
+                return 3;
+            }
             case 10: {
                 Color c = g.outline.color;
                 values[0] = c.r;
@@ -65,11 +78,29 @@
             case 11:
                 values[0] = g.outline.color.a;
                 return 1;
+            case 16: {
+                // Outline counterpart of type 15, leaving alpha to type 11.
+                Color c = g.outline.color;
+                values[0] = c.r;
+                values[1] = c.g;
+                values[2] = c.b;
+                return 3;
+            }
             case 12:
                 // Type 12 packs x and z into two slots, leaving y out.
                 values[0] = g.translation.x;
                 values[1] = g.translation.z;
                 return 2;
+            case 17:
+                // Type 17 packs x and y into two slots, leaving z out.
+                values[0] = g.translation.x;
+                values[1] = g.translation.y;
+                return 2;
+            case 18:
+                // Type 18 packs y and z into two slots, leaving x out.
+                values[0] = g.translation.y;
+                values[1] = g.translation.z;
+                return 2;
             case 13:
                 values[0] = g.speed;
                 return 1;
@@ -79,6 +110,15 @@
                 values[1] = MathUtils.clampFloat(g.scale.y * 100.0F, 0.0F, 1.0F);
                 values[2] = MathUtils.clampFloat(g.scale.z * 100.0F, 0.0F, 1.0F);
                 return 3;
+            case 19:
+                // Scale z alone, with the same times-100 scaling and clamp as the other axes.
+                values[0] = MathUtils.clampFloat(g.scale.z * 100.0F, 0.0F, 1.0F);
+                return 1;
+            case 20:
+                // Reads exactly as type 7 does; only the write differs.
+                values[0] = MathUtils.clampFloat(g.scale.x * 100.0F, 0.0F, 1.0F);
+                values[1] = MathUtils.clampFloat(g.scale.y * 100.0F, 0.0F, 1.0F);
+                return 2;
         }
         // Returning 0 tells the caller that no slot was filled for an unknown type.
         return 0;
@@ -120,6 +160,13 @@
                 // along with it, as type 11 does for the outline.
                 g.setTint(g.getTint().r, g.getTint().g, g.getTint().b, newValue[0]);
                 return;
+            case 15: {
+                // Only red, green and blue change; the current alpha is read back and passed
+                // along, so a fade running on type 9 is kept.
+                Color c = g.getTint();
+                g.setTint(newValue[0], newValue[1], newValue[2], c.a);
+                return;
+            }
             case 10:
                 g.setOutlineColor(newValue[0], newValue[1], newValue[2], newValue[3]);
                 return;
@@ -131,8 +178,22 @@
                         newValue[0]);
                 return;
             }
+            case 16: {
+                OverlayColorAttribute colorAttribute = g.outline;
+                g.setOutlineColor(newValue[0],
+                        newValue[1],
+                        newValue[2],
+                        colorAttribute.color.a);
+                return;
+            }
             case 12:
                 g.setTranslation(newValue[0], g.translation.y, newValue[1]);
+                return;
+            case 17:
+                g.setTranslation(newValue[0], newValue[1], g.translation.z);
+                return;
+            case 18:
+                g.setTranslation(g.translation.x, newValue[0], newValue[1]);
                 return;
             case 13: {
                 // Speed is stored on the sprite and, when it has a BoardRenderer source, copied
@@ -149,6 +210,16 @@
                 g.scale.z = newValue[2] * g.stepSize;
                 g.setScale(newValue[0] * g.stepSize, newValue[1] * g.stepSize);
                 return;
+            case 19:
+                // z is set directly as type 14 does, then setScale is handed x and y unchanged so
+                // the sprite takes up the new z.
+                g.scale.z = newValue[0] * g.stepSize;
+                g.setScale(g.scale.x, g.scale.y);
+                return;
+            case 20:
+                // Unlike type 7, each axis is written from its own slot times stepSize.
+                g.setScale(newValue[0] * g.stepSize, newValue[1] * g.stepSize);
+                return;
         }
     }
 
